When the helper opens a database whose stored schema version differs from its own (newer or older), it silently drops the table and creates it again. Every stored record is lost and the code that owns the helper has no way of finding out. Any in-memory state that mirrors the table, such as counters, cursors or pending work, goes stale without warning.

Owners of the helper need an optional way to be told, once, that such a reset happened and between which versions. The notice should arrive only after the reset is complete. Without a subscriber, behaviour must stay exactly as it is today.

Today `onUpgrade` and `onDowngrade` share one reaction to a version mismatch. Each checks the direction (`newVersion > oldVersion` or `newVersion < oldVersion`), then calls `dropTables(database)` followed by `onCreate(database)`. That is a full wipe. Nothing outside the class learns of it. The helper has no callback, no field recording what happened and no public method for asking. A first install and a wipe of existing data look the same to the outside: in both cases the table is simply there, empty.

That matters because the owner keeps the helper for its whole life. The owning database class builds it once with `new DbHelper(context.getApplicationContext())` and holds it in a field. Whatever that class, or code above it, believes about the contents stays believed after a reset. I want an opt-in notification that says the stored data was discarded and names the two versions involved.

A plain listener interface nested in the class is the smallest fitting shape. It has one method taking the old and new version, and a setter stores one instance. I keep it to one listener because the helper has exactly one owner. A list of observers would be machinery nobody needs. I also leave the constructors alone. The existing chain ends in `super(context, name, factory, version)`, and threading a listener through four overloads would clutter it for an optional feature. A setter that can be called at any point before the first open is enough.

The harder question is when to fire. The obvious spot is right after `onCreate(database)` inside `onUpgrade` and `onDowngrade`, but that is the wrong moment. The platform runs those callbacks inside its own transaction. The listener would then see uncommitted state, and if it threw, it would abort the open and roll the whole version change back. So the two callbacks only record what happened, in two int fields holding the from and to versions. The notification goes out from an `onOpen` override, which the platform calls after the version-change transaction has ended. There the listener sees a committed, freshly created table and the database is fully usable.

To avoid writing drop, create and record twice, I move the shared body into one private method, `recreateTables(database, oldVersion, newVersion)`. It does what both branches do today, in the same order (drop, then `onCreate`), and then stores the versions. Both callbacks keep their existing direction checks and call it. The drop and recreate path therefore stays byte-for-byte the same in effect. The encrypted SQL and log strings are untouched, and so is the version number 4 passed by the short constructor.

In `onOpen` I call `super.onOpen(database)` first, as the contract expects. If the recorded to-version is still the sentinel -1, I return at once. Otherwise I copy both values into locals and reset the fields to -1 before calling the listener. That way a reset is reported exactly once, and the pending state is cleared even when no listener is set. Without that clearing, a listener set later could be told about an old reset on a later reopen. The sentinel is safe because `SQLiteOpenHelper` rejects versions below 1, so a real new version can never be -1.

Three cases show the behaviour. Suppose the stored version is 3 and the helper's is 4. Today `onUpgrade(3, 4)` drops and recreates and nothing else happens. With the change, the same drop and recreate run, the fields become 3 and 4, and `onOpen` then calls `onReset(3, 4)` once. If the stored version is 5, `onDowngrade(5, 4)` takes the same path and the listener receives `onReset(5, 4)`. If the stored version is already 4, neither callback runs, the field stays -1 and `onOpen` returns without calling anything, exactly as today. A brand-new install goes through `onCreate` alone. No data was lost, so no reset is reported; that is deliberate.

The listener runs on whichever thread opens the database, which is probably the thread that first calls `getWritableDatabase` or `getReadableDatabase` through the owner. It should be quick and should not throw. An exception from it would escape `onOpen` and make that open fail, and I do not want to swallow errors silently in this class. If no listener is registered, the only added work is one int comparison per open, so the owner's current behaviour does not change. The helper's public surface only grows: the constructors and the overridden callbacks keep their signatures.

A test should pin down four things using an in-memory or temporary database. First, opening with a lower stored version produces exactly one `onReset` with the stored and new versions. Second, the same holds for a higher stored version. Third, a matching version and a first-time creation produce no call. Fourth, a second open after a reset does not report it again. A fifth check is that a reset happening before any listener is set is not replayed when one is set later.

@@ -10,6 +10,14 @@
 import com.vivo.mobilead.util.Logger;
 
 public class DbHelper extends SQLiteOpenHelper {
+    public interface OnResetListener {
+        void onReset(int oldVersion, int newVersion);
+    }
+
+    private OnResetListener resetListener;
+    private int resetFromVersion = -1;
+    private int resetToVersion = -1;
+
     public DbHelper(Context context) {
         this(context.getApplicationContext(), StringDecryptor.decrypt2(new byte[]{}, 154));
     }
@@ -39,6 +47,17 @@
         }
     }
 
+    public void setOnResetListener(OnResetListener listener) {
+        this.resetListener = listener;
+    }
+
+    private void recreateTables(SQLiteDatabase database, int oldVersion, int newVersion) {
+        this.dropTables(database);
+        this.onCreate(database);
+        this.resetFromVersion = oldVersion;
+        this.resetToVersion = newVersion;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         try {
@@ -52,16 +71,30 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if(newVersion < oldVersion) {
-            this.dropTables(database);
-            this.onCreate(database);
+            this.recreateTables(database, oldVersion, newVersion);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if(newVersion > oldVersion) {
-            this.dropTables(database);
-            this.onCreate(database);
+            this.recreateTables(database, oldVersion, newVersion);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if(this.resetToVersion < 0) {
+            return;
+        }
+        int oldVersion = this.resetFromVersion;
+        int newVersion = this.resetToVersion;
+        this.resetFromVersion = -1;
+        this.resetToVersion = -1;
+        OnResetListener listener = this.resetListener;
+        if(listener != null) {
+            listener.onReset(oldVersion, newVersion);
         }
     }
 
